Any kind without its own branch quietly returns the DSAConfig child serializer. That includes negatives, and 30 and above. A typo or a stale kind number therefore gives a plausible but wrong serializer, and the mistake only shows up far from where the supplier was made.

I'd like an opt-in strict mode that rejects such kinds as soon as the supplier is created. There should also be a way to ask whether a kind is known. Kind 29 must still count as valid. Suppliers built the existing way must behave exactly as today.

Today the supplier stores an int `kind` and switches on it in `invoke`. Cases 0 through 28 each have their own branch. The `default` branch returns `DSAConfig.createChildSerializer()`, and its comment says it is reached by 29 and by any unlisted kind, "so an out-of-range kind does not throw". The field's doc states the same thing: any value outside 0 to 28, negatives included, yields the DSAConfig child serializer.

So the table has two meanings folded into one branch. Kind 29 lands in `default` on purpose, because it has no case label of its own. Every other unknown value lands there by accident. A caller who passes 30, or -1, or a number from an older table layout gets a real serializer object back. Nothing signals that the kind was meaningless. The error surfaces later as a serializer of the wrong shape, probably well away from the construction site.

I want callers to be able to opt into strictness without changing what existing code gets. The plain constructor `SwitchSupplier(int kind)` stays lenient. Every kind that worked before, and every out-of-range kind, keeps returning exactly what it returns today. I add a second constructor, `SwitchSupplier(int kind, boolean strict)`, and the one-argument form delegates to it with `false`. A public final `strict` field records the choice, alongside the existing public `kind` field.

The known range needs a name so the check is not a bare number. I add `LAST_KIND = 29`, with a doc that explains why 29 counts as known even though it has no case label. A static `isKnownKind(int)` returns true when the kind is at least 0 and at most `LAST_KIND`. Callers can test a number before they build anything, and the strict constructor uses the same check.

I validate in the constructor rather than inside `invoke`. The whole point is to fail where the mistake is made. A `Function0` is typically handed off and invoked lazily, maybe much later and maybe never. The class also caches nothing, so a check inside `invoke` would run on every call. Once the constructor has accepted the kind, it cannot change, because `kind` is final.

I also considered two simpler options. One is to make `default` throw outright. That would break every lenient caller that relies on the documented fallback, and the `kind` field doc advertises that fallback. The other is to add an explicit `case 29`. That tidies up 29 but does nothing about the real problem of unknown values. The opt-in flag keeps the old contract intact and gives new code a safe path.

Here are some concrete inputs. `new SwitchSupplier(5)` and `new SwitchSupplier(5, true)` both return `NativeTemplate.createSerializer()` from `invoke`. `new SwitchSupplier(-1)` keeps returning `DSAConfig.createChildSerializer()`, as it does now. `new SwitchSupplier(-1, true)` throws IllegalArgumentException from the constructor with the message "Unknown kind -1; expected 0 to 29". `new SwitchSupplier(29, true)` is accepted and returns the DSAConfig child serializer. `new SwitchSupplier(30, true)` throws with "Unknown kind 30; expected 0 to 29".

Kind 25 still returns null, in both modes. Strictness here concerns only whether the kind is known, not what its branch returns. Callers still have to handle null for that kind, as its own comment says. The kinds that share behaviour, 13 and 14, 12, 15 and 16, and 26 and 27, are all inside the range and are unaffected.

Several comments become false or incomplete once the option exists, and I mend them. The header gains a sentence about the fallback and strict mode. The class Javadoc mentions the flag. The `kind` field doc now says that 29 yields the child serializer and that other values do so only when `strict` is unset. The `default` comment now says that a lenient supplier lets an out-of-range kind land there without throwing, and a strict one never holds such a kind. Nothing inside the switch itself changes, so every branch's result stays as it is.

A test should pin down several things. `isKnownKind` should be true at 0 and 29 and false at -1 and 30. The strict constructor should throw at those two outside bounds with the exact message, and accept both edges. The one-argument constructor should leave `strict` false and still return the DSAConfig child serializer for 30. A strict supplier should give the same result as a lenient one for an in-range kind such as 5 or 28.

@@ -2,6 +2,8 @@
  * Returns one value per kind from a fixed table each time invoke runs. Most kinds ask a model type
  * for a serializer, while others yield Unit, a state object made for Source.External, a new o1_2
  * or k5.o_2, or null. This class caches nothing, so every call repeats the work of its branch.
+ * Kinds outside 0 to 29 fall back to the DSAConfig child serializer unless the supplier is
+ * created in strict mode, in which case such kinds are rejected when the supplier is built.
  */
 package ads.nativerender2;
 
@@ -33,17 +35,55 @@
 import z1.o_2;
 
 /**
- * Supplies a lazily created value, selected by {@code kind}.
+ * Supplies a lazily created value, selected by {@code kind}. A supplier built with
+ * {@code strict} set refuses kinds that have no defined result instead of silently using the
+ * fallback.
  */
 public final class SwitchSupplier implements Function0 {
     /**
-     * Values 0 to 28 select a specific branch; any other value, including negatives, yields the
-     * DSAConfig child serializer.
+     * The highest kind with a defined result. Kind 29 has no case label of its own but is meant to
+     * reach the DSAConfig child serializer, so it counts as known.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 28 select a specific branch and 29 yields the DSAConfig child serializer. Any
+     * other value, including negatives, also yields that serializer unless {@link #strict} is set.
      */
     public final int kind;
 
+    /**
+     * Whether unknown kinds are rejected at construction instead of falling back.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient supplier; an unknown kind falls back to the DSAConfig child serializer.
+     */
     public SwitchSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier for {@code kind}. When {@code strict} is true, a kind outside 0 to
+     * {@link #LAST_KIND} throws IllegalArgumentException here rather than producing the fallback
+     * later from {@link #invoke()}.
+     */
+    public SwitchSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether {@code kind} has a defined result rather than reaching the fallback by
+     * accident.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -118,7 +158,8 @@
             case 28:
                 return DSAConfig.createSerializer();
             default:
-                // Reached by 29 and by any unlisted kind, so an out-of-range kind does not throw.
+                // Reached by 29 and by any unlisted kind. A lenient supplier lets an out-of-range
+                // kind land here without throwing; a strict one never holds such a kind.
                 return DSAConfig.createChildSerializer();
         }
     }
